The review prompt screen keeps the user waiting longer than it needs to. When the review request fails, for example on a device without the official Play Store, the screen stays up with its progress view and ignores the back key until the 8-second timeout. When the review flow does launch and the user finishes or dismisses it, the empty screen stays until they touch it or the timer fires. The screen should close as soon as there is nothing left to show, keep the 8-second limit as a fallback, and stop holding a pending timeout once it is destroyed.

Right now onCreate posts a lambda on a freshly constructed `new Handler()` that finishes the activity after 8000 ms if it is not already finishing. It then asks the ReviewManager for a review flow. The completion listener acts only when the task succeeded and the activity is not finishing. In that case it launches the flow, sets `done`, hides the progress view and makes any touch on the root close the screen. There is no branch for failure, so a failed request leaves `done` false, the progress view visible and `onBackPressed` ignoring every back press. The comment on `requestReviewFlow` even says so: a device without the official Play Store leaves back blocked. The user's only way out is to wait for the timer.

The success path has a similar gap. The Task that `launchReviewFlow` returns is thrown away, so the screen never learns when the flow is over. The Play review API completes that task once the flow has ended, whether or not the user rated, and it tells us nothing beyond that. So the completion is exactly the signal to close the screen. Today the user sees a blank screen after dismissing the dialog and has to tap it or wait.

Two concrete cases. Suppose the request fails 300 ms after onCreate. Today the progress view spins and back does nothing until 8000 ms. Afterwards the failure branch sets `done` and closes the screen at about 300 ms. Now suppose the request succeeds, the flow appears and the user dismisses it at 3 s. Today the screen sits empty until a touch or the 8000 ms mark. Afterwards the launch task's listener closes it at about 3 s. If the flow hangs, the 8000 ms fallback still applies in both versions.

The finish-without-animation pair of `finish()` and `overridePendingTransition(0, 0)` guarded by `isFinishing()` is about to be needed in three places: the timeout, the failure branch and the end of the launched flow. I am pulling it into one private `closeScreen` method so that all of them behave identically and a second call is a no-op. The touch listener keeps its own inline copy. It has no guard, but calling `finish` twice is harmless, and its comment about returning false stays true.

For the timer I want a Handler bound explicitly to the main looper, plus a Runnable kept in a field, so that `onDestroy` can remove it. The present runnable is never cancelled. If the user closes the screen by touch after one second, the Handler still holds a lambda that captures the activity for another seven seconds. That is harmless because of the `isFinishing` check, but it keeps the destroyed activity reachable. Declaring `timeoutRunnable` as `this::closeScreen` keeps a single definition of what closing means. I override `onDestroy` as `public final`, which matches the style of the other overrides, and call super after removing the callback.

I considered only flipping `done` on failure and leaving the screen open so the user could press back. That still leaves a useless spinner on screen, and nothing will ever follow it, so closing immediately is the honest outcome. I still set `done` in that branch so `onBackPressed` agrees with the state during the brief window before the finish takes effect. The javadoc on `done` has to say it is now set on failure as well.

The success condition is restructured. Failure is handled first with an early return. The existing `isFinishing` check then guards the launch exactly as before, so a result arriving after the timer has closed the screen still launches nothing. In the failure branch `closeScreen` already checks `isFinishing`, so a late failure is harmless too. The launch listener's anonymous class names its parameter differently from the local task to keep it readable. Raw `Task` and `OnCompleteListener` follow the file's existing usage. The only new import is `Looper`.

Several comments would become false and need mending: the header, which claims the timer closes the screen "in every case" and that back is blocked only until launch; the note on `requestReviewFlow`; and the timer comment, which now describes an upper bound rather than the only exit.

A test with a fake ReviewManager should pin these cases down. A failed request should finish the activity immediately and let back through. A successful request whose launch task completes should finish the activity without any touch. A request still pending at 8000 ms should finish via the timeout. After destruction, no timeout callback should remain queued on the main looper. It should also confirm that a success arriving after the timeout does not launch the flow.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen while the in-app review flow is requested, then launches that flow when
- * the request succeeds. A timer closes the screen after 8000 ms in every case. Back stays blocked
- * until the flow has launched, and after that any touch on the root view also closes the screen.
+ * the request succeeds. The screen closes as soon as the request fails or the launched flow ends,
+ * and a timer closes it after 8000 ms at the latest; the timer is cancelled when the screen is
+ * destroyed. Back stays blocked until the flow has launched or the request has failed, and after a
+ * launch any touch on the root view also closes the screen.
  */
 package com.landelio.screen.galaxy.ai.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +25,27 @@
 
 public class RatingDataActivity extends AppCompatActivity {
     /**
-     * Set only after the review flow launches; until then onBackPressed ignores the back key.
+     * Set once the review flow launches or the request fails; until then onBackPressed ignores
+     * the back key.
      */
     public boolean done = false;
+
+    /**
+     * Runs on the main thread and holds the 8000 ms timeout so that it can be cancelled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::closeScreen;
+
+    /**
+     * Finishes the screen without a transition; later calls do nothing.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -37,27 +58,36 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rating);
-        // Closes the screen after 8000 ms, whatever the review outcome is.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 8000);
+        // Closes the screen after 8000 ms at the latest, whatever the review outcome is.
+        timeoutHandler.postDelayed(timeoutRunnable, 8000);
         Context applicationContext = getApplicationContext();
         // The application context is preferred, and the activity itself is used only when that
         // context is null.
         final ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : this);
-        // A device without the official Play Store fails the request, which leaves back blocked.
+        // A device without the official Play Store fails the request, which closes the screen.
         Task task = reviewManager.requestReviewFlow();
         // Once the review info is available, launch the review flow and let a touch close the screen
         task.addOnCompleteListener(new OnCompleteListener() {
             public void onComplete(Task task) {
+                if (!task.isSuccessful()) {
+                    // Nothing will be shown, so the screen closes now instead of holding the
+                    // user on a blocked screen until the timer fires.
+                    RatingDataActivity.this.done = true;
+                    RatingDataActivity.this.closeScreen();
+                    return;
+                }
                 // The check on isFinishing keeps the flow from launching after the 8000 ms timer
                 // has already closed the screen.
-                if (task.isSuccessful() && !RatingDataActivity.this.isFinishing()) {
+                if (!RatingDataActivity.this.isFinishing()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    reviewManager.launchReviewFlow(RatingDataActivity.this, reviewInfo);
+                    Task launchTask = reviewManager.launchReviewFlow(RatingDataActivity.this, reviewInfo);
+                    // The launch task completes once the flow has ended, whether or not a rating
+                    // was given, so the screen closes with it.
+                    launchTask.addOnCompleteListener(new OnCompleteListener() {
+                        public void onComplete(Task finished) {
+                            RatingDataActivity.this.closeScreen();
+                        }
+                    });
                     RatingDataActivity.this.done = true;
                     // Hides the progress view once the request has succeeded.
                     RatingDataActivity.this.findViewById(R.id.pr).setVisibility(View.GONE);
@@ -75,4 +105,11 @@
         });
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a pending timeout so it no longer holds on to a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
